Dragging the floating video view makes it lag behind the finger and drift away from where it was grabbed. When several move events arrive before the layout catches up, part of the finger's movement is dropped. The view should follow the finger exactly for the whole drag.

On every ACTION_MOVE after a recorded position, the listener takes the view's current edges from v.getLeft() and v.getTop(), adds the finger's change since the previous event, and writes the result into the layout margins. Only that change is added, because lastX and lastY are updated after each event. That only works if a layout pass runs between any two move events. setLayoutParams merely requests a layout, and touch events can arrive faster than frames. So getLeft() and getTop() still report the old position, the new delta is added to that old position, and the delta applied by the previous event is lost. Each skipped layout costs one event's worth of movement, and the view slips further behind the finger the faster it is dragged.

The layout params already hold the position the listener last asked for. Once a drag has set gravity to NO_GRAVITY, leftMargin and topMargin are exactly those requested and clamped coordinates, whether or not a layout has run. I will base the next position on the margins when gravity is already NO_GRAVITY, and fall back to getLeft() and getTop() otherwise. That case is the very first drag, while the view still sits at its gravity anchor and its margins say nothing about its position. I prefer this to recording a start position at ACTION_DOWN and adding the total finger offset, because that needs extra state. It would also need special handling for the path where a move arrives without a recorded down. Reading the margins keeps the existing delta-per-event structure and the existing clamping unchanged.

Take a view at left 100 and two move events of +10 px each with no layout in between. Today the first event writes leftMargin 110. The second still reads vLeft 100 and writes 110 again, so the view has moved 10 px while the finger moved 20. With the margins as the base, the second event reads 110 and writes 120. When a layout does run between events, the margins and getLeft() agree, so nothing changes in that case. The clamping still applies after the base is chosen, so the stored margins always stay within the root layout. Later gestures start from valid margins.

A test should send several ACTION_MOVE events without a layout pass and check that leftMargin and topMargin equal the start position plus the summed offsets. It should also check that a drag against an edge still clamps.

@@ -81,13 +81,20 @@
                     int vTop = v.getTop();
 
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    // Once a drag has set NO_GRAVITY, the margins hold the position last asked
+                    // for, which is ahead of getLeft()/getTop() whenever no layout pass has run
+                    // since the previous move. Before that, the view sits at its gravity anchor
+                    // and only its current edges tell where it is.
+                    boolean dragged = lp.gravity == Gravity.NO_GRAVITY;
+                    int baseLeft = dragged ? lp.leftMargin : vLeft;
+                    int baseTop = dragged ? lp.topMargin : vTop;
                     // NO_GRAVITY makes the margins count from the top-left corner of the
                     // FrameLayout, instead of from a gravity anchor.
                     lp.gravity = Gravity.NO_GRAVITY;
-                    // The new position is the view's current edges plus the finger's movement
-                    // since the last event.
-                    lp.leftMargin = vLeft + dx;
-                    lp.topMargin = vTop + dy;
+                    // The new position is the last requested position plus the finger's
+                    // movement since the last event, so no movement is lost between layouts.
+                    lp.leftMargin = baseLeft + dx;
+                    lp.topMargin = baseTop + dy;
 
                     // Keep the dragged view inside the root layout's bounds.
                     if (lp.leftMargin > pWidth - vWidth) {
